The authorize and refreshUserData answers are a status code followed by a single-quoted object literal, and the bridge tests only check them with startsWith and contains. That cannot tell a real uin field from one whose name merely ends in uin. It also misses duplicate keys and malformed literals. It shows only the escaped nickname, not the name a page would read back. The tests should read the object into its fields, compare each value whole, check the status code on its own, and fail on any answer the page could not parse.

Two entries on the bridge answer with an object literal that is not JSON. authorize sends its callback a status code, a comma and a single-quoted object literal. The authorize test checks it by asserting that the text starts with `200,{login_Key:'key-1',uuid:'` and contains pieces such as `uin:'4242'` and `nick_name:'小\'明'`. The refresh test does the same with a prefix and one contains check for the channel. The authorize test's comment says so plainly: the object is not JSON, "so its fields are checked by substring". Every other answer in the class, except the login params sent to onLogin and onBound, which are checked by prefix, goes through JSONObject or an exact assertEquals, so these two answers are among the weakest checks in the class.

Substring checks can pass on answers a page would choke on. `contains("uin:'4242'")` is satisfied by `olduin:'4242'` even when no uin field exists. Nothing stops a key from appearing twice, or a value from missing its closing quote, because contains never looks at structure. The nickname check is also one step removed from what matters. It proves that the escaped form `小\'明` is in the raw text, but not that the page ends up with `小'明` once it reads the object.

I want a small reader for this literal inside the test class. It should sit next to arg, since arg already unwraps the javascript:void wrapper and hands back the raw argument text. The new helper takes that text, finds the first `{`, and requires a comma just before it and a closing `}` at the end. It then walks key:value pairs into a LinkedHashMap. A quoted value runs to the next unescaped single quote, and each backslash stands for the character after it, so `\'` becomes a plain quote. A value without quotes runs to the next comma, so a bare number would still read correctly. Every pair must be followed by a comma or by the final brace. A key that arrives twice fails through assertNull on the result of put. Failures use the whole answer as the message, as arg already does, so a broken answer is printed in full.

The status code gets its own small helper that returns the text before the first comma and asserts that a comma exists. That lets both tests assert `"200"` as a value, not as the start of a prefix.

I could parse the literal by turning it into JSON, swapping quotes and handing it to JSONObject. But swapping quotes breaks the moment a value holds an escaped quote, and the nickname is chosen to hold exactly that. A regular expression over `key:'value'` pairs has the same trouble with `\'`, and it would skip malformed parts silently instead of failing on them. A walker of about thirty lines is easier to trust and reports the first thing it cannot read.

For authorize, with the user from login(), the raw text starts `200,{login_Key:'key-1',uuid:'`. It then carries `uin:'4242'`, `packageName:'com.example.starquest'`, `nick_name:'小\'明'`, `vip_level:'3'` and a channelID. Today that passes the two assertTrue calls and nothing more is known. With the reader, the status is `"200"` and the map gives login_Key `key-1`, uin `4242`, packageName `com.example.starquest`, vip_level `3`, and nick_name `小'明` with the backslash gone. channelID is compared against `String.valueOf(AppInfo.channel.getId())`, which matches the concatenation the existing check builds whatever type getId returns. For uuid I only assert that the key is present. The current prefix allows an empty uuid, and under Robolectric the device id may well be empty, so asking for a non-empty value would claim more than the code promises.

Now take a hypothetical answer `200,{login_Key:'key-1',uuid:'',olduin:'4242',...}`. The present checks accept it, because `uin:'4242'` is a substring of `olduin:'4242'`. The new checks reject it, because fields.get("uin") is null and assertEquals("4242", null) fails. An answer whose nickname is cut off, as in `nick_name:'小\'明}`, fails the assertion that the closing quote comes before the final brace.

For refreshUserData I keep the two present assertions as they are and add the same structural check. The status must be `"200"`, the literal must parse, login_Key must be `key-1` and channelID must equal the channel id. I deliberately do not assert uin, nickname or vip level there. The answer comes after a round trip to the test server, which probably rewrites the user from its own reply, and the current test only pins login_Key and channel. Asserting more would invent server behaviour.

No existing check is dropped. The prefix check in the authorize test still pins the field order of the first two keys, which the map lookups do not. The raw `nick_name:'小\'明'` substring still pins the escaping on the wire. The map checks are layered on top.

Edge cases in the reader: an empty object `{}` yields an empty map, since the loop starts at the final brace. A value followed directly by the brace ends the loop without needing a comma. A backslash right before the final brace is taken literally, because the escape only applies while i + 1 stays below the brace index, so the walk cannot run past the end. A trailing comma before the brace is accepted, which matches what a JavaScript object literal tolerates. The reader assumes no whitespace between tokens, which holds for everything the current substring checks match, since none of them allow spaces.

Beyond the helpers and the two tests, the comments need mending. The authorize comment's claim that fields are checked by substring becomes false, so it now says the raw text pins prefix and escaping while the map compares each value whole. The class header gains a sentence saying that these two answers are object literals read into a map. The login() note about the quoted nickname now also says the name reads back unescaped once the object is parsed. The java.util imports gain LinkedHashMap and Map, kept in the existing alphabetical block.

@@ -2,8 +2,10 @@
  * Exercises WebViewJSManager the way a page does, through the instance SimpleWebViewActivity
  * registers on its WebView under the bridge's interface name. Each entry is called directly with
  * JSON arguments and a callback name. Answers are read back from the last url loaded into the
- * shadow WebView, which arg unwraps from its javascript:void wrapper. setUp opens the activity on
- * the activity page with a package extra, reports Wi-Fi and subscribes an EventBus catcher.
+ * shadow WebView, which arg unwraps from its javascript:void wrapper. The user answers of authorize
+ * and refreshUserData are single-quoted object literals, which literalFields reads into a map.
+ * setUp opens the activity on the activity page with a package extra, reports Wi-Fi and
+ * subscribes an EventBus catcher.
  * tearDown unsubscribes and logs out so user state does not carry into the next test. Dialogs,
  * started intents and events show the effects on the app side.
  */
@@ -44,7 +46,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -125,6 +129,58 @@
         return js.substring(prefix.length(), js.length() - ")})())".length());
     }
 
+    /** The status code an answer shaped CODE,{...} starts with. */
+    private static String statusCode(String answer) {
+        int comma = answer.indexOf(',');
+        assertTrue(answer, comma > 0);
+        return answer.substring(0, comma);
+    }
+
+    /**
+     * The fields of an answer shaped CODE,{key:'value',...}, as authorize and refreshUserData send
+     * it. A quoted value loses its quotes and each backslash stands for the character after it; a
+     * value without quotes runs to the next comma. The map keeps the order the fields arrived in,
+     * and a key that arrives twice fails the test.
+     */
+    private static Map<String, String> literalFields(String answer) {
+        int open = answer.indexOf('{');
+        assertTrue(answer, open > 0 && answer.charAt(open - 1) == ',' && answer.endsWith("}"));
+        int end = answer.length() - 1;
+        Map<String, String> fields = new LinkedHashMap<>();
+        int i = open + 1;
+        while (i < end) {
+            int colon = answer.indexOf(':', i);
+            assertTrue(answer, colon > i && colon < end);
+            String key = answer.substring(i, colon);
+            i = colon + 1;
+            StringBuilder value = new StringBuilder();
+            if (answer.charAt(i) == '\'') {
+                i++;
+                while (i < end && answer.charAt(i) != '\'') {
+                    if (answer.charAt(i) == '\\' && i + 1 < end) {
+                        i++;
+                    }
+                    value.append(answer.charAt(i));
+                    i++;
+                }
+                // The closing quote must come before the final brace.
+                assertTrue(answer, i < end);
+                i++;
+            } else {
+                while (i < end && answer.charAt(i) != ',') {
+                    value.append(answer.charAt(i));
+                    i++;
+                }
+            }
+            assertNull(answer, fields.put(key, value.toString()));
+            if (i < end) {
+                assertTrue(answer, answer.charAt(i) == ',');
+                i++;
+            }
+        }
+        return fields;
+    }
+
     private void setNetwork(int type) {
         ConnectivityManager cm = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Replaces the active network with a connected one of the given type; download_pkg acts
@@ -138,7 +194,8 @@
         user.setUin(4242);
         user.setLoginKey("key-1");
         // The nickname holds a single quote so the test can check it arrives escaped as \' inside
-        // the single-quoted object sent to the page.
+        // the single-quoted object sent to the page, and reads back as 小'明 once that object is
+        // parsed.
         user.setNickName("小'明");
         user.setVipLevel(3);
         UserInfoManager.setUserInfo(user);
@@ -172,12 +229,22 @@
         login();
         bridge.authorize("{}", "onUser");
         String user = arg("onUser");
-        // authorize answers with 200 and a single-quoted object literal rather than JSON, so its
-        // fields are checked by substring.
+        // authorize answers with 200 and a single-quoted object literal rather than JSON. The raw
+        // text pins the field order and the escaped nickname; the parsed fields compare each value
+        // whole.
         assertTrue(user, user.startsWith("200,{login_Key:'key-1',uuid:'"));
         assertTrue(user, user.contains("uin:'4242'") && user.contains("packageName:'com.example.starquest'")
                 && user.contains("nick_name:'小\\'明'") && user.contains("vip_level:'3'")
                 && user.contains("channelID:'" + AppInfo.channel.getId() + "'"));
+        assertEquals("200", statusCode(user));
+        Map<String, String> fields = literalFields(user);
+        assertEquals("key-1", fields.get("login_Key"));
+        assertTrue(user, fields.containsKey("uuid"));
+        assertEquals("4242", fields.get("uin"));
+        assertEquals("com.example.starquest", fields.get("packageName"));
+        assertEquals("小'明", fields.get("nick_name"));
+        assertEquals("3", fields.get("vip_level"));
+        assertEquals(String.valueOf(AppInfo.channel.getId()), fields.get("channelID"));
 
         bridge.query("{}", "onParams");
         String params = new JSONObject(arg("onParams")).getString("params");
@@ -315,6 +382,12 @@
         TestServer.waitFor(() -> js().contains("onRefresh("));
         assertTrue(arg("onRefresh").startsWith("200,{login_Key:'key-1'"));
         assertTrue(arg("onRefresh").contains("channelID:'" + AppInfo.channel.getId() + "'"));
+        // The refreshed answer must parse as the same kind of literal, with a 200 status.
+        String refreshed = arg("onRefresh");
+        assertEquals("200", statusCode(refreshed));
+        Map<String, String> refreshedFields = literalFields(refreshed);
+        assertEquals("key-1", refreshedFields.get("login_Key"));
+        assertEquals(String.valueOf(AppInfo.channel.getId()), refreshedFields.get("channelID"));
         assertTrue(events.get(1) instanceof CommonEvents.RefreshUserDataEvent);
 
         bridge.logout("{\"from\":\"page\"}", "onLogout");
